The car picker resolves a tapped entry back to its bean purely by display name. When a response contains two brands, series or types with the same name, which happens easily with series and types, tapping either row walks the whole list and posts a sticky selection event for every bean with that name, then asks to finish the screen once per match. The caller ends up with whichever bean was posted last, not necessarily the row the user touched. A tap should select exactly the entry that was touched, and only one event should be posted.

Today the flow has two halves that only meet through a string. Each parse method stores the response beans in a field, either brandList, seriesList or typeList. It copies their names into a String array and hands that array to fill. fill wraps the names in AZItemEntity objects, sorts them with LettersComparator and gives them to a new ItemBeanAdapter. When a row is tapped, the adapter calls onItemClick(position, value). onItemClick ignores the position and loops over the stored field for the current requestType. For every bean whose name equals the tapped string, it builds a map, calls postSticky and calls ActivityUtils.finishActivity. The loop has no break, so none of this stops at the first hit.

That makes two weaknesses, and both come from the same cause. The first is that the bean is found by name alone, so two beans with equal names cannot be told apart. The second is that the loop runs on after a match, so with duplicate names it posts one event per duplicate and calls finish more than once. The list the user sees is sorted, while the stored field keeps response order. Nothing in the activity links a sorted row back to the bean it came from.

Take a series response with three beans in this order: "Sport" with id a, "Classic" with id b, and "Sport" with id c. fill shows them sorted as Classic, Sport, Sport. Suppose the user taps the lower "Sport". Under the present lines, onItemClick receives the name "Sport" and iterates seriesList. It posts a sticky EVENT_BUS_CAR_SERIES carrying bean a, then another carrying bean c, and calls finishActivity twice. A subscriber that is already registered receives both events. The sticky slot keeps the last one, bean c. What arrives is decided by response order, not by the row that was touched.

The cure is to keep, for the list the adapter is actually showing, which bean sits at which position. The adapter already reports the position, so I can use it. fill therefore has to receive the beans together with the names. It has to carry each bean through the sort, so that afterwards there is a bean list and a name list in exactly the order of the adapter's list. I keep these as two fields, mDisplayBeans and mDisplayNames. Both start as empty lists and are replaced wholesale on every successful fill, just as the adapter is.

To carry beans through Collections.sort I map each AZItemEntity to the index of its source name before sorting. After sorting I walk the sorted entities and read back the bean and name at each stored index. I use an IdentityHashMap for that map. The entities are fresh objects made by fillData. I do not want to depend on whether AZItemEntity defines equals or hashCode, because two entries with the same name and letter might compare equal and collapse into one key. Identity keys avoid that question entirely. I take the name from the original data array at the stored index rather than reading it back from the entity. That keeps the code to calls the file already makes.

I considered sorting a list of index objects with a comparator of my own that mirrors LettersComparator. That would duplicate the ordering rule and could drift from what the adapter and AZTitleDecoration expect. Sorting the same entity list that goes to the adapter, and deriving the bean order from it, guarantees both orders agree. Another option was to make the displayed names unique, for example by appending an id. That changes what the user reads, and the tapped value would no longer equal the bean's name, so I rule it out.

onItemClick then resolves the tap in one place. If position is within mDisplayNames and the name at that position equals the tapped name, the bean at that position is the selection. If the check fails, I fall back to the first entry in display order whose name matches. A failure could mean the adapter counts positions differently than I assume, which I still have to check, though ItemBeanAdapter probably reports its data position directly. The fallback keeps today's name-based behaviour as a safety net, but it now yields a single bean. If nothing matches, nothing is posted and the screen stays open, which is what happens today when no name matches.

Once a bean is found, exactly one event is posted and finishActivity runs once. The keys and event ids stay as they are: carBrand with EVENT_BUS_CAR_BRAND, carSeries with EVENT_BUS_CAR_SERIES, and carType with EVENT_BUS_CAR_TYPE, still chosen by requestType. The value put in the map is the same bean object as before, only typed as Object at that point. Whoever reads the map, probably a subscriber in the screen that launched this one, receives the same class it does now. I add an instanceof check next to each requestType test, so a bean of the wrong kind is never posted under a key. If neither check matches, the method returns without finishing, just as an unknown requestType does now.

In the example, the new fill stores mDisplayNames as Classic, Sport, Sport and mDisplayBeans as b, a, c. This assumes Collections.sort is stable and LettersComparator treats the two S entries as equal. If the comparator also compares values, the two Sports still tie. Tapping the lower row gives position 2 and the name "Sport". The name at index 2 matches, so only bean c is posted, once. Tapping the upper row posts only bean a. For a brand list with no duplicates, say "Alpha" and "Beta", the result is the same bean as today.

The three parse methods now keep their bean lists in locals and pass them to fill alongside the names. The brandList, seriesList and typeList fields have no remaining reader, so I remove them. I also remove the comment claiming typeList is kept for onItemClick. The brand parse doc and the class header comment describe the old arrangement, so I rewrite them to say that fill remembers which bean sits at each position. The parseCarSeriesJson doc says names are collected in response order and sorted later in fill, and that stays true.

Edge cases stay put. A null bean list, a null name or an empty name still throws inside the parse method's try block. That is caught there, shows the same failure toast and leaves both the adapter and the display lists untouched. fill only assigns the new display lists together with the new adapter, so the lists and the adapter always describe the same response. The side bar listener keeps querying mAdapter.getSortLettersFirstPosition exactly as before. fillData is unchanged, so letters and the # bucket come out as today.

Callers see no change except the intended one. ItemBeanAdapter still calls onItemClick(int, String), which keeps its public signature. The code that opens this screen with httpCarId and carXId is unaffected. The event a caller receives now always corresponds to the row that was touched, and a single tap produces a single sticky post.

A test should load a response containing duplicate names and tap each duplicate row. It should assert that exactly one sticky event is posted and that it carries the bean shown at that position. It should also cover a mismatched position that is out of range or names a different entry, checking that the first display-order match is used. Finally, it should check that a name absent from the list posts nothing and leaves the activity open.

@@ -2,10 +2,10 @@
  * Shows a pick list of car brands, series or types, fetched from the server and grouped under A–Z
  * initials, and hands the chosen entry back as a sticky EventBus event. onCreate sets up the list
  * and the letter side bar. initData then reads the request type and parent id from the intent and
- * starts one of three GET requests. Each success callback parses the JSON, keeps the beans in the
- * matching list field and passes their names to fill, which sorts them by initial and installs a
- * new adapter. onItemClick matches a tapped name back to its bean, posts it and finishes; backing
- * out posts a positive-back event instead.
+ * starts one of three GET requests. Each success callback parses the JSON and passes the beans
+ * with their names to fill, which sorts them by initial, remembers which bean sits at each
+ * position and installs a new adapter. onItemClick resolves a tap to exactly one bean, posts it
+ * once and finishes; backing out posts a positive-back event instead.
  */
 package com.ww.carstore;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +79,15 @@
     private int requestType;
 
     /**
-     * 车品牌集合
-     */
-    private List<CarBrandResult.BeanListBean> brandList;
-
-    /**
-     * 车系别集合
-     */
-    private List<CarSeriesResult.BeanListBean> seriesList;
-
-    /**
-     * 车类型集合
-     */
-    private List<CarTypeResult.BeanListBean> typeList;
+     * The beans of the list the adapter shows, in the adapter's sorted order, so that a tapped
+     * position leads straight to its bean even when several beans share a name.
+     */
+    private List<Object> mDisplayBeans = new ArrayList<>();
+
+    /**
+     * The names shown at each position, parallel to mDisplayBeans.
+     */
+    private List<String> mDisplayNames = new ArrayList<>();
 
     /**
      * 上级（车品牌或车系别）id
@@ -240,50 +237,77 @@
 
     /**
      * Builds one entry per name with its initial, sorts the entries with LettersComparator and
-     * attaches a fresh adapter, so each response replaces the list instead of adding to it.
-     */
-    private void fill(String[] data) {
+     * attaches a fresh adapter, so each response replaces the list instead of adding to it. The
+     * beans follow their entries through the sort, so afterwards mDisplayBeans and mDisplayNames
+     * hold, at each position, the bean and name the adapter shows there. beans and data must be
+     * the same length and in the same order.
+     */
+    private void fill(List<?> beans, String[] data) {
         List<AZItemEntity<String>> list = fillData(data);
+        // Entries are keyed by identity, so two entries with equal names stay apart.
+        Map<AZItemEntity<String>, Integer> indexOfEntry = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            indexOfEntry.put(list.get(i), i);
+        }
         Collections.sort(list, new LettersComparator());
+
+        List<Object> sortedBeans = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (AZItemEntity<String> entry : list) {
+            int index = indexOfEntry.get(entry);
+            sortedBeans.add(beans.get(index));
+            sortedNames.add(data[index]);
+        }
+        mDisplayBeans = sortedBeans;
+        mDisplayNames = sortedNames;
+
         mAdapter = new ItemBeanAdapter(CarRightHintActivity.this, list);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Receives a tapped position and name; only the name is used. The name is matched against the
-     * list loaded for the current request type, and the matching bean is posted as a sticky event
-     * under the key carBrand, carSeries or carType before the activity finishes. Matching is by
-     * display name, so the list field must come from the same response that filled the adapter.
+     * Receives a tapped position and name and resolves them to exactly one bean of the displayed
+     * list. That bean is posted once as a sticky event under the key carBrand, carSeries or
+     * carType, chosen by the request type, before the activity finishes. A tap that matches no
+     * entry posts nothing and leaves the screen open.
      */
     public void onItemClick(int position, String name) {
-        if (1 == requestType) {
-            for (CarBrandResult.BeanListBean carBrand : brandList) {
-                if (TextUtils.equals(name, carBrand.getBrandName())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carBrand", carBrand);
-                    EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_BRAND, map));
-                    ActivityUtils.finishActivity(CarRightHintActivity.this);
-                }
-            }
-        } else if (2 == requestType) {
-            for (CarSeriesResult.BeanListBean carSeries : seriesList) {
-                if (TextUtils.equals(name, carSeries.getSeriesName())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carSeries", carSeries);
-                    EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_SERIES, map));
-                    ActivityUtils.finishActivity(CarRightHintActivity.this);
-                }
-            }
-        } else if (3 == requestType) {
-            for (CarTypeResult.BeanListBean carType : typeList) {
-                if (TextUtils.equals(name, carType.getTypeName())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("carType", carType);
-                    EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_TYPE, map));
-                    ActivityUtils.finishActivity(CarRightHintActivity.this);
-                }
-            }
-        }
+        Object bean = findClickedBean(position, name);
+        if (null == bean) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (1 == requestType && bean instanceof CarBrandResult.BeanListBean) {
+            map.put("carBrand", bean);
+            EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_BRAND, map));
+        } else if (2 == requestType && bean instanceof CarSeriesResult.BeanListBean) {
+            map.put("carSeries", bean);
+            EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_SERIES, map));
+        } else if (3 == requestType && bean instanceof CarTypeResult.BeanListBean) {
+            map.put("carType", bean);
+            EventBus.getDefault().postSticky(new IEvent(EventTable.EVENT_BUS_CAR_TYPE, map));
+        } else {
+            return;
+        }
+        ActivityUtils.finishActivity(CarRightHintActivity.this);
+    }
+
+    /**
+     * Uses the tapped position when it lies in the displayed list and shows the tapped name there.
+     * Otherwise falls back to the first entry, in display order, with that name. Returns null when
+     * no entry has the name.
+     */
+    private Object findClickedBean(int position, String name) {
+        if (position >= 0 && position < mDisplayNames.size()
+                && TextUtils.equals(name, mDisplayNames.get(position))) {
+            return mDisplayBeans.get(position);
+        }
+        for (int i = 0; i < mDisplayNames.size(); i++) {
+            if (TextUtils.equals(name, mDisplayNames.get(i))) {
+                return mDisplayBeans.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,13 +349,13 @@
             }
 
             if (0 == r.getResultBean().getCode()) {
-                // typeList is kept so onItemClick can map a tapped name back to its bean.
-                typeList = r.getBeanList();
+                // The beans go to fill with their names so a tapped row maps back to its bean.
+                List<CarTypeResult.BeanListBean> typeList = r.getBeanList();
                 List<String> list = new ArrayList<>();
                 for (CarTypeResult.BeanListBean info : typeList) {
                     list.add(info.getTypeName());
                 }
-                fill(list.toArray(new String[0]));
+                fill(typeList, list.toArray(new String[0]));
             } else {
                 showGetCarTypeFailure();
             }
@@ -383,12 +407,12 @@
             }
 
             if (0 == r.getResultBean().getCode()) {
-                seriesList = r.getBeanList();
+                List<CarSeriesResult.BeanListBean> seriesList = r.getBeanList();
                 List<String> list = new ArrayList<>();
                 for (CarSeriesResult.BeanListBean info : seriesList) {
                     list.add(info.getSeriesName());
                 }
-                fill(list.toArray(new String[0]));
+                fill(seriesList, list.toArray(new String[0]));
             } else {
                 showGetCarSeriesFailure();
             }
@@ -427,8 +451,8 @@
     }
 
     /**
-     * Keeps the brand beans in brandList for onItemClick and hands their names to fill. Every
-     * failure path shows the brand failure toast.
+     * Hands the brand beans and their names to fill, which remembers the bean behind each row for
+     * onItemClick. Every failure path shows the brand failure toast.
      */
     private void parseCarBrandJson(String json) {
         try {
@@ -439,12 +463,12 @@
             }
 
             if (0 == r.getResultBean().getCode()) {
-                brandList = r.getBeanList();
+                List<CarBrandResult.BeanListBean> brandList = r.getBeanList();
                 List<String> list = new ArrayList<>();
                 for (CarBrandResult.BeanListBean info : brandList) {
                     list.add(info.getBrandName());
                 }
-                fill(list.toArray(new String[0]));
+                fill(brandList, list.toArray(new String[0]));
             } else {
                 showGetCarBrandFailure();
             }
